A system image package delete request is hard to diagnose. Turned into text it shows only a class name and a hash, so a log line never says which package was meant to go from which node. Neither input is optional, yet a null or blank value is stored without a trace, and a request can be pointed at another target just as silently. The text form should name both inputs and show which are unset. Storing a null or blank input should log a warning, and replacing one value with another a debug-level message. Every value must still be accepted and stored as today.

This class describes a deletion, and the two strings it holds are the whole answer to what gets deleted and where. When such a call goes wrong, or goes right against the wrong target, the first question is which node and which package the request carried. The present class gives no help with that. It overrides equals and hashCode but not toString, so a request put into a log message comes out as the class name, an at sign and the hash in hexadecimal.

The second gap is at the point where values arrive. The header comment says that neither element is marked @Optional, and the comment above setNode admits that the setter stores null without checking. The package setter and the two chaining methods behave the same way: each assigns its argument and does nothing else. A lookup that yields null for the node name therefore passes through quietly, and the trouble only becomes apparent later, away from the code that supplied the value.

A third, smaller case is a request whose target changes after it has been filled in. Setting a node or package over a different one is legal and may be deliberate, for example when one object is reused in a loop. For a delete, though, it is worth being able to trace, because a request that names one package in one log line and another in the next is confusing without a record of the change.

I want the diagnostics to stay diagnostics. Throwing on null or blank would catch the mistake harder, but it would change what callers may do today, including any that clear a request before filling it again. So every value is still stored exactly as given, and the class only speaks up. A null or blank value is logged at WARNING, because a deletion without a node or package name names no target. A change from one real value to a different one is logged at FINE, since it is often intended. Filling an empty input for the first time, or storing an equal value again, logs nothing.

All four entry points need the same treatment. The with-methods assign the fields directly and do not go through the setters, so logging only in the setters would miss every request built by chaining. I could make withNode call setNode, but that would alter what happens for a subclass that overrides the setter. A private static helper called from all four places leaves the assignments alone. It has to run before the assignment, because it compares the incoming value with the one still in the field.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency. The logger is a static field, so it takes no part in serialization, and since serialVersionUID is declared explicitly, the serialized form stays as it is. The new helpers and the logger carry no @Input annotation, and the request is probably turned into its wire form through those annotated setters, so nothing new should be sent.

For the text form, the ToStringBuilder that comes with the same commons-lang package as EqualsBuilder would be the short route. Its default style, however, puts the class name and identity hash first and prints null in a way that looks like a value. I prefer a plain string that begins with the call name and uses the element names node and package. Those are the words the wire uses, which makes the line easy to match against a trace, whereas the field name zapiPackage exists only because package is a Java keyword.

Take a request built with withNode("cluster1-01") and withZapiPackage("9.1"). Under the present lines its text is the class name followed by a hash. Under the new lines it is system-image-package-delete [node="cluster1-01", package="9.1"], and neither call logs anything because both fields were null before. If withZapiPackage("9.2") follows, the field becomes "9.2" as it does now, and a FINE message says that input package goes from "9.1" to "9.2".

Now take a fresh request and call setNode(null). Today the field stays null and nothing is said. With the new lines the field is still null, but a WARNING says that input node goes from <not set> to <not set>, which names no target. With setNode("  ") the two blanks are stored unchanged and the warning shows them inside quotes. That is the reason for quoting: blanks are otherwise invisible, and a missing value has to look different from any text that a caller could supply.

Values reach the log from outside this class, so I replace ASCII control characters with a question mark when rendering them. A name that picked up a trailing line break then stays on one log line, and the stray character shows as a mark before the closing quote. This affects only the rendered text; the field and the getter keep the original characters. The messages use numbered placeholders and contain no apostrophes, which matters because the standard formatter treats an apostrophe as a quoting character.

One limit remains. An input that nobody ever sets triggers no warning, because no method runs for it, and this class has no hook for the moment of sending. The text form covers that case by showing <not set>, so whatever logs the request before or after the call will reveal it. The companion response type names this request as its type parameter, and that pairing is untouched. Code that relied on the old text form would notice the difference, but a class name with a hash is hardly something to parse.

A test should pin down the text for a full request, for an empty one and for a value containing a line break. With a handler attached to the logger and the level opened to FINE, it should check one WARNING for null and for blank through both the setter and the with-method of each input, one FINE record for a real replacement, and none for a first or an equal value. In each case the getter must return exactly what was passed in. The comment above setNode and the class header also need to mention the logging, or they would describe the old silence.

@@ -4,6 +4,9 @@
  * match those of SystemImagePackageAttributes, but here neither element is marked @Optional. Each
  * input has an annotated setter, a getter and a chaining with-method. equals and hashCode compare
  * both fields.
+ *
+ * For diagnostics, toString names both inputs, and every setter and with-method logs a null or
+ * blank value and the replacement of one value by another. No value is ever rejected.
  */
 package com.soltevo.ontap.api.system;
 
@@ -17,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +34,9 @@
     implements APIRequest<SystemImagePackageDeleteResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+        Logger.getLogger(SystemImagePackageDeleteRequest.class.getName());
+
     private String node;
     private String zapiPackage;
 
@@ -37,11 +45,12 @@
     }
 
     // Carries no @Optional, unlike the same element in SystemImagePackageAttributes. The setter
-    // still stores null without checking.
+    // still stores null or a blank value, but logs a warning about it.
     @Input("node")
     @Type("string")
     public void setNode(String value)
     {
+        logInput("node", this.node, value);
         this.node = value;
     }
 
@@ -52,6 +61,7 @@
 
     public SystemImagePackageDeleteRequest withNode(String value)
     {
+        logInput("node", this.node, value);
         this.node = value;
         return this;
     }
@@ -61,6 +71,7 @@
     @Type("string")
     public void setZapiPackage(String value)
     {
+        logInput("package", this.zapiPackage, value);
         this.zapiPackage = value;
     }
 
@@ -71,6 +82,7 @@
 
     public SystemImagePackageDeleteRequest withZapiPackage(String value)
     {
+        logInput("package", this.zapiPackage, value);
         this.zapiPackage = value;
         return this;
     }
@@ -106,4 +118,43 @@
                        .toHashCode();
     }
 
+    // Uses the wire element names, so that the text can be matched against a trace of the call.
+    @Override
+    public String toString()
+    {
+        return "system-image-package-delete [node=" + quote(this.node)
+                   + ", package=" + quote(this.zapiPackage) + "]";
+    }
+
+    // Must be called before the field is assigned, because current is the value about to be
+    // replaced. Only logs; the caller stores the new value whatever it is.
+    private static void logInput(String element, String current, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                       "system-image-package-delete: input {0} goes from {1} to {2},"
+                           + " which names no target",
+                       new Object[] { element, quote(current), quote(value) });
+        }
+        else if (current != null && !current.equals(value))
+        {
+            LOGGER.log(Level.FINE,
+                       "system-image-package-delete: input {0} goes from {1} to {2}",
+                       new Object[] { element, quote(current), quote(value) });
+        }
+    }
+
+    // Renders an input for diagnostics. The quotes make blanks visible and set a real value apart
+    // from a missing one. ASCII control characters become ? to keep a value on one log line.
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "<not set>";
+        }
+
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
 }
